A configured native ad entry can name only one ad unit. When that unit has no ad, the request is over and the slot stays empty, even if another unit could fill it. Let `idAds` hold several ad unit ids separated by commas, tried in the order written until one delivers an ad. Spaces around ids and blank items should not matter. A failure should be reported only when the last id fails, or at once if the activity has been destroyed meanwhile. Entries with a single id must behave exactly as they do now.

Today the whole `idAds` value is trimmed and handed to `AdLoader.Builder` as one ad unit, and a `NativeAdListener2` is attached to that single request. If the unit has nothing to serve, its failure goes straight to that listener and nothing else is attempted. An entry therefore has no way to name a second choice, and writing two ids with a comma between them only produces one long id that matches no ad unit.

Take `idAds` equal to " unitA , unitB ". Under the present line the builder receives "unitA , unitB" as one id, so neither unit is really asked. Under the new lines the value becomes the list "unitA", "unitB"; the first request goes to "unitA", and only if it fails does a second one go to "unitB". With " abc " the result is "abc" before and after, and because the list has one element, the plain `NativeAdListener2` is attached just as it is now.

I choose a comma because an AdMob unit id does not contain one, so a valid single id never gets split. Adding a separate field to `AdsDetail` would be the other route, but that class is probably filled from configuration elsewhere, and this file can take the list without touching it. Blank items are dropped, so "unitA,,unitB" and "unitA," work. If nothing remains, as with an empty value or a lone comma, I keep the trimmed text as the only id, so the request still goes out with the same value it carries today.

The decision to move on has to sit in the ad listener, since that is where the failure arrives. Putting it inside `NativeAdListener2` would make that class know about the list, and it probably clears the owner's loading flag and tells the callback about failures, which is too early while another unit is waiting. So I put a thin listener in front of it that holds back the intermediate failure and passes loaded, opened, impression, clicked and closed events through. The last unit gets `NativeAdListener2` directly, so the final failure arrives unaltered. One gap to check: newer AdMob releases also have a swipe gesture event, which the thin listener does not forward for units before the last. Leaving it out avoids depending on a recent library version.

Asking for the units one after another matters too. Starting all requests at once would be quicker, but the file hands only the first ad to its callback, so any further ads would be fetched for nothing. Running sequentially, each attempt repeats the existing setup: the loading flag is set again while it should already be true, and a fresh `NativeAdLoadCallback` is held for that attempt. A failed attempt never uses its own, so an entry still delivers at most one ad. The chain is as long as the list and no longer, so failures cannot cause endless requests.

The ids are split once, when `invoke` starts, and the remainder is passed from one attempt to the next. Re-reading `idAds` after each failure could go wrong if the entry is changed while a request is running. If the activity is destroyed between attempts, there is no screen left to fill, so the thin listener passes that failure on immediately instead of starting another request; that way the usual failure handling still runs.

For callers the surface stays put: `BannerBidCallback` constructs the loader with four arguments, and both the constructor and `invoke` keep their signatures. A null entry yields an empty list and still enters the method that starts with the null check. `NativeAdLoadCallback` still receives the whole `detail`; if it uses `idAds` to label an ad, it will see the full list, which should be checked before such entries are rolled out.

Tests should pin down that a single id is requested trimmed and its failure is reported at once; that with two ids the first failure stays silent and the second is requested; that a success on the first leaves the second unasked; that two failures give exactly one report; and that a destroyed activity ends the chain with a report. The splitting deserves its own cases for blank items and a lone comma.

@@ -1,14 +1,18 @@
 /*
- * Starts an AdMob native ad request for a configured ad entry. The loaded ad goes through a
- * Ref-held NativeAdLoadCallback that runs once, while other ad events go to NativeAdListener2. A
- * null entry is logged and reported as onFailed(false).
+ * Starts an AdMob native ad request for a configured ad entry. The entry may name several ad units,
+ * separated by commas, which are tried in order until one has an ad. The loaded ad goes through a
+ * Ref-held NativeAdLoadCallback that runs once, while other ad events go to NativeAdListener2,
+ * except a failure after which another ad unit is tried. A null entry is logged and reported as
+ * onFailed(false).
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
 import com.meltato.android.sdk.model.dto.AdsDetail
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -22,14 +26,38 @@
 
 ) : Function1<AdsDetail?, Unit> {
     override fun invoke(detail: AdsDetail?) {
+        requestAd(detail, detail?.let { splitAdUnitIds(it.idAds) }.orEmpty())
+    }
+
+    // Trimming makes " abc " and "abc" request the same ad unit. Blank items are skipped, but a
+    // value without any id is still requested as it stands.
+    private fun splitAdUnitIds(idAds: String): List<String> {
+        val adUnitIds = idAds.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return adUnitIds.ifEmpty { listOf(idAds.trim()) }
+    }
+
+    // Passes events on, but answers a failure with the next ad unit while the activity is alive.
+    private fun withFallback(events: AdListener, tryNext: () -> Unit): AdListener =
+        object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (activity.isDestroyed) events.onAdFailedToLoad(error) else tryNext()
+            }
+
+            override fun onAdLoaded() = events.onAdLoaded()
+            override fun onAdOpened() = events.onAdOpened()
+            override fun onAdImpression() = events.onAdImpression()
+            override fun onAdClicked() = events.onAdClicked()
+            override fun onAdClosed() = events.onAdClosed()
+        }
+
+    private fun requestAd(detail: AdsDetail?, adUnitIds: List<String>) {
         if (detail != null) {
             val nativeAdRef = Ref.ObjectRef<NativeAd?>()
             // The owner is flagged as loading before the request is built.
             owner.setLoading(true)
             val callbackLoaded = Ref.ObjectRef<Function1<NativeAd, Unit>?>()
             callbackLoaded.element = NativeAdLoadCallback(nativeAdRef, detail, callback, owner)
-            // Trimming makes " abc " and "abc" request the same ad unit.
-            val builder = AdLoader.Builder(activity, detail.idAds.trim())
+            val builder = AdLoader.Builder(activity, adUnitIds.first())
             builder
                 .forNativeAd { unifiedNativeAd: NativeAd ->
                     onNativeAdLoaded(callbackLoaded, unifiedNativeAd)
@@ -44,7 +72,14 @@
                 .build()
             builder
                 .withNativeAdOptions(adOptions)
-            val adLoader = builder.withAdListener(NativeAdListener2(this.callback, owner, listenerRef))
+            val adEvents = NativeAdListener2(this.callback, owner, listenerRef)
+            // The last ad unit reports its failure directly.
+            val adListener: AdListener = if (adUnitIds.size > 1) {
+                withFallback(adEvents) { requestAd(detail, adUnitIds.drop(1)) }
+            } else {
+                adEvents
+            }
+            val adLoader = builder.withAdListener(adListener)
                 .build()
             adLoader.loadAd(AdRequest.Builder().build()
             )
